When creating or editing a staff member with a bad store, the caller always gets the vague "门店有误", whether the store id does not exist or belongs to another merchant. The staff checks already tell these cases apart, so store errors should too.

In createStoreUser and editStoreUser, the store chosen in the request is loaded with agentStoreMapper.selectByPrimaryKey. Both methods then throw a single OtherException("门店有误") when the store is null or when its merchantId differs from the caller's. A comment in createStoreUser even states that both cases share one message. The person filling in the form cannot tell whether they typed a wrong id or picked a store they have no rights to. The staff lookups a few lines away already make this split, with "该员工不存在" for a missing row and "该员工不属于您" for someone else's row. The store messages are the odd ones out.

I want to split each combined condition into two checks. The null check comes first, with "门店不存在". Then the merchant comparison runs, with "该门店不属于您", worded to match the staff ownership message. The null check has to stay ahead of the equals call. As now, muc.getMerchantId().equals(store.getMerchantId()) is only reached when store is non-null. I keep OtherException as the type, so anything that catches it behaves the same. Only the message text changes. I also rewrite the createStoreUser comment, since its claim about a shared message would no longer be true.

In editStoreUser the store check sits inside the existing vo.getStoreId() != null branch. A request without a store id still skips it entirely and keeps the staff member's current store. The store-scoped methods never load a store, so they need nothing.

Two examples show the difference. Suppose storeId 999 has no row. Today that gives "门店有误", and afterwards it gives "门店不存在". Now suppose storeId 12 exists but belongs to another merchant. Today that also gives "门店有误", and afterwards it gives "该门店不属于您". A valid store of the caller's own merchant passes both checks, exactly as it does now. A test should cover all three cases for both createStoreUser and editStoreUser. It should also check that nothing is inserted or updated when either new message is thrown.

@@ -166,10 +166,13 @@
 
 		/*门店是否属于商户*/
 		AgentStore store = agentStoreMapper.selectByPrimaryKey(vo.getStoreId());
-		// Rejects both an unknown store id and a store owned by a different merchant with the same
-		// message.
-		if (store == null || !muc.getMerchantId().equals(store.getMerchantId())) {
-			throw new OtherException("门店有误");
+		// An unknown store id and a store owned by a different merchant get separate messages,
+		// matching the wording of the staff ownership checks.
+		if (store == null) {
+			throw new OtherException("门店不存在");
+		}
+		if (!muc.getMerchantId().equals(store.getMerchantId())) {
+			throw new OtherException("该门店不属于您");
 		}
 		
 		/*用户名是否已经存在*/
@@ -291,8 +294,11 @@
 			// A store id is optional; when it is absent, the selective update below leaves the
 			// staff member's current store unchanged.
 			AgentStore store = agentStoreMapper.selectByPrimaryKey(vo.getStoreId());
-			if (store == null || !muc.getMerchantId().equals(store.getMerchantId())) {
-				throw new OtherException("门店有误");
+			if (store == null) {
+				throw new OtherException("门店不存在");
+			}
+			if (!muc.getMerchantId().equals(store.getMerchantId())) {
+				throw new OtherException("该门店不属于您");
 			}
 		}
 
